The activity list prints every start and end time as month, day and clock time only, so an activity from last May looks the same as one from this May. In a long paged list there is also nothing to show which period the rows on screen belong to. Show a heading with the year and month wherever the start month changes from one row to the next, and keep the current month in view while scrolling. Activities whose start time cannot be read should get a heading of their own. Screen reader users need the year and month too. Row order, row texts, tapping and paging must stay as they are.

The row text is built from formatTime applied to the start and the end, and formatTime parses "yyyy-MM-dd HH:mm:ss" and writes "MM.dd HH:mm". The year is in the data and is thrown away on the way to the screen. Nothing else in the time line makes up for it, so the reader has to guess which year a row belongs to.

Two concrete rows show it. A start of "2018-05-12 14:30:00" with an end of "2018-05-13 18:00:00" gives "活动时间: 05.12 14:30-05.13 18:00". Move both dates back to 2017 and the text is identical, character for character. With the new code the first row falls under "2018年5月" and the second under "2017年5月", while the row text itself remains what it is today.

The simplest alternative is to put the year into formatTime. I decide against it: the method is public, its output is the text users already know, and a year on both the start and the end makes an already long line longer. It also does nothing for orientation in a long list. A heading says the year once for a whole run of rows.

The next question is whether headings should be rows. The comment on activities says that the adapter, the item-click handler and the next-page cursor all read from that one list. Heading rows would shift every position after them, so each of those readers would need a translation, and a heading at the end of the list would be a bad source for a cursor. I therefore draw the headings in an ItemDecoration. The adapter still holds only activities and a position still means the same thing.

The decoration needs to know the month of each position. Parsing dates while drawing would repeat that work on every frame of a scroll, so I keep monthLabels, one string per entry of activities, filled when a page arrives. The cost is a second list that has to move in step with the first. Both are cleared together on a first page and extended together on every page, just before notifyDataSetChanged, and showActivities is where I keep that pairing.

A row starts a month when it is row 0 or when its label differs from the label of the row before it. That rule looks only backwards, which suits paging well: rows that arrive later never change whether an earlier row carries a heading. If one page ends in "2018年5月" and the next begins in the same month, the first new row compares equal to its predecessor and no second heading appears at the seam.

The list is not sorted here, and I do not want to start sorting it. The order comes with the data, and rearranging it would disturb the last entry that the cursor is taken from. The consequence is that a heading marks a run, not a unique group: starts in May, April and May again produce three headings. That is honest about the order on screen, and the order probably follows the start dates closely enough for repeats to be rare.

Start times that cannot be read need an answer of their own. formatTime returns the input unchanged on ParseException, which is fine inside a row but poor as a heading, since each odd string would become its own section. Leaving such a row without a heading is worse, because it would appear to belong to the month above it. monthLabel gives "其他时间" for an empty or unparseable start, so "soon" and "" land under the same heading when they are neighbours.

Both methods need the same parsing, so I move the server pattern into a constant and the parse into parseTime. formatTime then formats the resulting Date with a fresh SimpleDateFormat instead of switching the pattern on one formatter. For "2018-05-12 14:30:00" it still yields "05.12 14:30", and a string that fails to parse still prints the stack trace and comes back as it is. The month pattern "yyyy年M月" needs no quoting, because only ASCII letters are reserved in SimpleDateFormat.

For space, getItemOffsets reserves headingHeight above each row that starts a month and nothing above the others. The existing RecycleViewDivider stays registered first, and RecyclerView adds up the insets of its decorations, so the two can coexist. I draw the heading directly above the row's top margin, which places it inside the reserved strip. How the divider paints its 10 unit gap is its own affair; it is worth a look on a device, but it probably uses the same global_background colour that I use behind the heading.

Keeping the month in view is done in onDrawOver. The label of the first attached row is painted at the top of the list, and the next heading pushes it away. With a heading 56 pixels high and no padding, a following heading whose top is at 80 gives min(0, 24), so the pinned one stays at 0. When the following heading reaches 30, the result is min(0, -26), and the pinned heading occupies -26 to 30, touching the next one without covering it. At rest the pinned heading sits exactly on row 0's own heading, so nothing is seen twice.

Text drawn on a canvas does not exist for a screen reader, so headings alone would leave those users with the ambiguous time. While binding a row I give the time view a content description made of the month label and the same time text, for example "2018年5月 活动时间: 05.12 14:30-05.13 18:00". It is set on every bind, so a recycled row cannot keep the month of an earlier activity. The visible text is unaffected.

A few limits are worth knowing. RecyclerView reports no position for a row that is being removed or rebound, so startsMonth and the pinned drawing both check the position against the size of the label list before using it. The pinned heading is paint and not a view, so a tap on it reaches the row underneath; that seems acceptable for a thin strip. The heading names only the start month, so an activity that runs from December into January is filed under December. ActivityTempFragment_ViewBinding is bounded on this class, whose name and bound fields stay as they are, so it keeps compiling.

Tests should pin the label logic first: "2018-05-12 14:30:00" gives "2018年5月", an empty string and "soon" give "其他时间", and formatTime still returns "05.12 14:30" and "soon" for the two non-empty inputs. Next come the paging cases: a second page that continues the month adds no heading, one that changes month adds exactly one, and a fresh first page leaves as many labels as activities. A UI check that taps the first row under a second heading and lands on that row's activity would guard the choice to keep headings out of the adapter.

@@ -4,15 +4,23 @@
  * fragment is visible, and it fires only once. Refresh and reload reset the cursor to 0, while the
  * other refresh-layout callback continues from the last loaded item. The presenter answers through
  * showActivities or showError, and both use lastId == 0 to tell a first page (replace the list,
- * full-screen empty or error state) from a later page (append, toast).
+ * full-screen empty or error state) from a later page (append, toast). Month headings are drawn
+ * between the rows from the start time of each activity; they are not adapter rows, so an adapter
+ * position is always a position in the loaded activities.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +62,19 @@
 public class ActivityTempFragment extends BaseFragment implements ActivityTempView {
 
     /**
+     * Form in which start and end times arrive.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of a month heading; it carries the year, which the time line of a row leaves out.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    /**
+     * Heading for activities whose start time is empty or cannot be parsed.
+     */
+    private static final String UNKNOWN_MONTH = "其他时间";
+
+    /**
      * Cached inflated view; onCreateView returns it on later calls, so binding, presenter
      * creation, initViews and the first lazyLoad run only once per fragment instance.
      */
@@ -84,6 +105,12 @@
      * notifyDataSetChanged.
      */
     private List<ActivityListTempBean> activities = new ArrayList<>();
+    /**
+     * Month heading of each entry of activities, at the same index. It is filled when a page
+     * arrives, so that drawing the headings parses no dates, and it has to be cleared and extended
+     * together with activities.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
     /**
      * Cursor sent with each request; 0 asks for the first page, and showActivities and showError
      * branch on it to choose replace-versus-append and full-screen-versus-toast.
@@ -177,6 +204,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(getActivity(), R.color.global_background)));
+        // Drawn as a decoration rather than added as rows, so positions in the adapter keep
+        // matching positions in activities.
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration(getActivity(), monthLabels));
         adapter = new CommonAdapter<ActivityListTempBean>(context, R.layout.item_act_list, activities) {
             @Override
             protected void convert(ViewHolder holder, ActivityListTempBean activity, int position) {
@@ -202,6 +232,9 @@
                 // appears in the text unchanged.
                 String time = "活动时间: " + formatTime(activity.getActivity().getStartTime()) + "-" + formatTime(activity.getActivity().getEndTime());
                 holder.setText(R.id.end_time, time);
+                // The headings are only painted, so a screen reader gets the year and month from
+                // the time line of each row instead.
+                holder.getView(R.id.end_time).setContentDescription(monthLabel(activity.getActivity().getStartTime()) + " " + time);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -241,21 +274,37 @@
     }
 
     /**
-     * One formatter parses "yyyy-MM-dd HH:mm:ss", is switched to "MM.dd HH:mm", and then formats
-     * the same Date, so input ending in "14:30:00" comes out ending in "14:30". On ParseException
-     * the input string is returned as is.
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into "MM.dd HH:mm", so input ending in "14:30:00" comes
+     * out ending in "14:30". On ParseException the input string is returned as is.
      */
     public String formatTime(String m) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = df.parse(m);
-            df.applyPattern("MM.dd HH:mm");
-            String sd = df.format(date);
-            return sd;
+            return new SimpleDateFormat("MM.dd HH:mm", Locale.US).format(parseTime(m));
         } catch (ParseException e) {
             e.printStackTrace();
             return m;
         }
+    }
+
+    /**
+     * Heading under which an activity with this start time is listed, for example "2018年5月" for
+     * "2018-05-12 14:30:00". Unlike formatTime it never returns the input: all start times that
+     * cannot be read share one heading.
+     */
+    private String monthLabel(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(parseTime(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    private Date parseTime(String m) throws ParseException {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(m);
     }
 
     /**
@@ -342,10 +391,125 @@
         if (lastId == 0) {
             mActResresh.b(list.size() >= 10);
             activities.clear();
+            monthLabels.clear();
         }
         // Appends to the adapter's own list, so notifying the adapter is enough to show the new
-        // rows.
+        // rows. The labels grow in the same step, before the layout asks for the headings.
         activities.addAll(list);
+        for (ActivityListTempBean item : list) {
+            monthLabels.add(monthLabel(item.getActivity().getStartTime()));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a heading above every row whose month differs from the row before it, and keeps the
+     * month of the topmost row pinned to the top of the list. The rows are not sorted here, so a
+     * month that comes back after another one gets a second heading.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADING_HEIGHT_DP = 28;
+        private static final int TEXT_INSET_DP = 12;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        /**
+         * The fragment's own list, one label per adapter position; it is only read here.
+         */
+        private final List<String> labels;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+        /**
+         * Distance from the top of a heading to the baseline that centres its text vertically.
+         */
+        private final float baselineOffset;
+
+        MonthHeadingDecoration(Context context, List<String> labels) {
+            this.labels = labels;
+            headingHeight = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP));
+            textInset = Math.round(toPixels(context, TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP));
+            backgroundPaint.setColor(ContextCompat.getColor(context, R.color.global_background));
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baselineOffset = (headingHeight - metrics.ascent - metrics.descent) / 2;
+        }
+
+        private static float toPixels(Context context, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    drawHeading(c, parent, labels.get(position), headingTop(child));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (!hasLabel(position)) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // Only the nearest following heading can touch the pinned one; it pushes the pinned
+            // heading up instead of sliding underneath it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsMonth(parent.getChildAdapterPosition(child))) {
+                    top = Math.min(top, headingTop(child) - headingHeight);
+                    break;
+                }
+            }
+            drawHeading(c, parent, labels.get(position), top);
+        }
+
+        /**
+         * False for rows without a position, which RecyclerView reports while a row is being
+         * removed or rebound.
+         */
+        private boolean hasLabel(int position) {
+            return position >= 0 && position < labels.size();
+        }
+
+        /**
+         * Looks only at the previous row, so appending a page never changes the headings of the
+         * rows already shown.
+         */
+        private boolean startsMonth(int position) {
+            if (!hasLabel(position)) {
+                return false;
+            }
+            return position == 0 || !labels.get(position).equals(labels.get(position - 1));
+        }
+
+        private int headingTop(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return child.getTop() - params.topMargin - headingHeight;
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String label, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            c.drawText(label, left + textInset, top + baselineOffset, textPaint);
+        }
+    }
 }
